The article list's adapter only works if whoever creates it remembers to fill in its context and its rows by hand before attaching it, and a comment in the activity is the only thing enforcing that order. The row binding also repeats the same find-cast-and-set step for each text field and fetches the current article separately from the adapter's own item lookup. I want the adapter to receive what it needs when it is created, and the binding reduced to one path per field. The list must look and behave exactly as it does now.

Today onCreate builds an ArticleAdapter with its implicit no-argument constructor and then assigns two public fields: mCtx, which getView needs for LayoutInflater.from, and mArrayDatas, filled from the td_article query. A two-line comment warns that mCtx must be set before the list asks for views. That warning exists because the class gives no way to express the requirement: an adapter built without the assignment would probably fail in LayoutInflater.from on the first row, and nothing at the construction site prevents it.

The natural fix is a constructor that takes the context and the rows together, so the activity writes one line and the ordering comment is no longer needed. I keep both fields public and keep an explicit no-argument constructor as well. ArticleItemClick holds a reference to the adapter and probably reads its fields, and other code, a test for instance, may still build an adapter the old way; declaring a constructor would otherwise remove the default one and break those callers.

The query string sits inline in the middle of the wiring. I am moving it into a small private static method on the activity that returns the list of ArticleModel. The SQL text, the model class and the DbViewModel call stay exactly the same. onCreate then reads as: load the rows, build the adapter from them, attach it. The file's header comment still holds, because onCreate still runs the query once and hands the rows to an ArticleAdapter.

In the adapter, getItem returns Object while getView separately calls mArrayDatas.get(i) to get the model it binds. Two routes to the same element is the kind of duplication that drifts apart once someone changes how items are resolved. Java allows a covariant return when overriding, so getItem can declare ArticleModel and getView can call getItem(i). Callers that cast the result today, or treat it as Object, still compile and receive the same instance.

The two binding lines repeat the same shape: find a view by id, cast it to TextView, set its text. I am putting that into a private static helper that takes the row, the id and a CharSequence, and calling it for tv_title and tv_content. The model fields are probably Strings, since they are already passed straight to setText, so they fit the CharSequence parameter and resolve to the same setText overload as before. I am not adding a view holder. That would change when findViewById runs, and this change is only meant to remove duplication, not add caching.

As an example, take a list of three articles with the row at position 2. Under the current code, getView reads mArrayDatas.get(2), tags the row with it, and sets the two texts through two separate find-and-cast expressions. Under the new code, getItem(2) returns that same element from the same list, the row is tagged with it, and the helper sets the same two texts. In onCreate, the current code leaves mCtx null until the line after construction. The new constructor sets mCtx to the activity and mArrayDatas to the query result before the adapter reaches setAdapter. An empty result still gives getCount zero, so tv_empty still shows.

Some things deliberately stay as they are. getItemId still returns the position. The click listener is still attached once per inflated row, and the tag is still reset on every bind. The setEmptyView and setAdapter calls are unchanged. If findAll ever returned null, the old code would have stored null in mArrayDatas, and the new constructor stores it in the same way. I am not adding a guard, because that would change behaviour this refactor should leave alone.

A test should pin down that an adapter created with a context and a list reports that list's size from getCount. It should check that getItem(i) returns the same ArticleModel instance as the list element, and that a bound row's tag and its tv_title and tv_content texts match that model. A second test should confirm that the no-argument constructor still yields an adapter with an empty list and a count of zero.

@@ -42,25 +42,39 @@
         super.onCreate(savedInstanceState);
         mCtx = this;
         setContentView(R.layout.activity_article);
-        ArticleAdapter adapter = new ArticleAdapter();
-        // The adapter's mCtx must be set before the list asks for views, because getView inflates
-        // with it.
-        adapter.mCtx = this;
-        adapter.mArrayDatas = DbViewModel.sharedInstance().findAll("select * from td_article order by sort asc", ArticleModel.class);
+        ArticleAdapter adapter = new ArticleAdapter(this, loadArticles());
         ListView lv_article = findViewById(R.id.lv_article);
         lv_article.setEmptyView(findViewById(R.id.tv_empty));
         lv_article.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every stored article, in the order of its sort column.
+     */
+    private static List<ArticleModel> loadArticles() {
+        return DbViewModel.sharedInstance().findAll("select * from td_article order by sort asc", ArticleModel.class);
     }
 
     public static class ArticleAdapter extends BaseAdapter {
         public Context mCtx;
         public List<ArticleModel> mArrayDatas = new ArrayList<>();
 
+        public ArticleAdapter() {
+        }
+
+        /**
+         * An adapter that is ready to inflate rows: getView inflates with ctx and shows datas.
+         */
+        public ArticleAdapter(Context ctx, List<ArticleModel> datas) {
+            mCtx = ctx;
+            mArrayDatas = datas;
+        }
+
         public int getCount() {
             return mArrayDatas.size();
         }
 
-        public Object getItem(int i) {
+        public ArticleModel getItem(int i) {
             return mArrayDatas.get(i);
         }
 
@@ -77,11 +91,15 @@
                 // now shows.
                 v.setOnClickListener(new ArticleItemClick(this));
             }
-            ArticleModel model = mArrayDatas.get(i);
+            ArticleModel model = getItem(i);
             v.setTag(model);
-            ((TextView) v.findViewById(R.id.tv_title)).setText(model.title);
-            ((TextView) v.findViewById(R.id.tv_content)).setText(model.content);
+            setText(v, R.id.tv_title, model.title);
+            setText(v, R.id.tv_content, model.content);
             return v;
+        }
+
+        private static void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
